Each meal card's swap button only moves forward through that card's options. A user who taps once too often has to cycle all the way round to get back to the meal they wanted. With longer option lists this is tedious, and it is easy to overshoot again.

A long press on the swap button should step back to the previous option and show it at once. From the first option it should wrap to the last. A normal tap should keep working exactly as it does now. An empty option list should not crash or change anything.

Each card shows one option from its static list. The option is picked by a per-card counter taken modulo the list size, and taps wrap around through the options. The counters are index1 to index5, one per position 0 to 4. The tap listener in onBindViewHolder increments the card's counter and rewrites the text. The only way to move is forward, so reaching an option you just passed means tapping size − 1 more times. That is the gap: there is no way back.

The natural trigger is a long press on the same swap button. The card already has that one control, and a long press on it is an obvious variant. A second button would need a new view in the layout, which is outside this class. A long-click listener sits beside the click listener without replacing it. So the existing tap behaviour, including the inner setListener call and the tap listener that overrides it, stays exactly as it is.

The main trap is going negative. Simply writing index1-- would be easy, but Java's % keeps the sign of the dividend. With three options and index1 at −1, −1 % 3 is −1, and first_meal.get(−1) throws IndexOutOfBoundsException. In the tap listener that exception is not caught, because its catch block only handles ArithmeticException. Later taps from a negative counter would therefore crash the app. During a rebind the broader catch would hide it, but the card would keep showing stale text. So the step back must never let a counter drop below zero.

To do that, I add a small private helper, previousIndex(index, size), that returns (index % size + size − 1) % size. Reducing index modulo size first keeps the sum from overflowing if a counter has grown large from many taps. The result is always between 0 and size − 1, which is the index of the option before the current one. The long-press listener stores the result back into the card's counter and calls get on it directly. Because the stored value is already in range, the existing modulo expressions in the bind and tap code still work unchanged on it.

A concrete case: three options with index1 at 4. The card shows 4 % 3 = 1, the second option. Today the only move is a tap, giving index1 = 5 and option 5 % 3 = 2. With the new long press, previousIndex(4, 3) = (1 + 3 − 1) % 3 = 0, so index1 becomes 0 and the first option shows. Another long press gives (0 + 2) % 3 = 2, the last option, which is the wrap-around the task asks for. A tap after that takes index1 to 3, which shows option 0 again.

Edge cases. An empty list gives size 0, so the helper's % throws ArithmeticException before the counter is assigned. The listener catches it and leaves both the counter and the text untouched, whereas the tap listener still increments the counter before its modulo throws on an empty list. A one-item list gives 0 every time, so the text stays the same. Positions beyond 4 fall through the switch and do nothing, as in the tap listener. The listener returns true so the long press is consumed and no click follows it.

Nothing outside the class needs to change. MealListActivity still clears and fills the static lists and builds a new adapter, and no public name moves. I also update the class header comment and the counter comment so they describe the long press and the rule that counters never go negative.

A test should pin down a few things. With a three-item list, a long press at index 0 shows the third item and sets the counter to 2. A long press at index 4 shows the first item. An empty list leaves the counter at its old value with no crash. A tap after a long press continues forward from the stepped-back option rather than from the old one.

@@ -3,7 +3,9 @@
  * meal option taken from a static list by a per-card counter modulo the list size, so repeated
  * taps cycle through the options and wrap around. MealListActivity clears and refills the static
  * lists, then creates a new adapter, so a fresh adapter always starts every counter at zero. The
- * swap button on each card advances that card's counter and shows the next option at once.
+ * swap button on each card advances that card's counter and shows the next option at once. A long
+ * press on the swap button steps the counter back and shows the previous option, wrapping from the
+ * first option to the last.
  */
 package com.cyrivio.sportlandgym;
 
@@ -48,7 +50,8 @@
 
     /**
      * Counter per card: position 0 uses index1 and position 4 uses index5. With three options and
-     * index1 at 4, the card shows item 4 % 3 = 1, the second option.
+     * index1 at 4, the card shows item 4 % 3 = 1, the second option. Stepping back never takes a
+     * counter below zero, so the modulo always gives a valid item.
      */
     int index5 , index4 , index3 , index2 , index1 ;
     int width , current_position ;
@@ -128,6 +131,41 @@
             }
         });
 
+        // A long press steps the card's counter back one option and shows it; the counter wraps to
+        // the last option instead of going negative, so later taps and binds still index safely.
+        holder.swap_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                switch (position) {
+                    case 0:
+                        index1 = previousIndex(index1 , first_meal.size());
+                        holder.first_meal_tv.setText(first_meal.get(index1));
+                        break;
+                    case 1:
+                        index2 = previousIndex(index2 , second_meal.size());
+                        holder.first_meal_tv.setText(second_meal.get(index2));
+                        break;
+                    case 2:
+                        index3 = previousIndex(index3 , third_meal.size());
+                        holder.first_meal_tv.setText(third_meal.get(index3));
+                        break;
+                    case 3:
+                        index4 = previousIndex(index4 , fourth_meal.size());
+                        holder.first_meal_tv.setText(fourth_meal.get(index4));
+                        break;
+                    case 4:
+                        index5 = previousIndex(index5 , fifth_meal.size());
+                        holder.first_meal_tv.setText(fifth_meal.get(index5));
+                        break;
+
+                }
+                }catch (ArithmeticException e){
+                }
+                return true;
+            }
+        });
+
         }
 
 
@@ -185,6 +223,15 @@
     }
 
     /**
+     * Returns the counter value of the option before the one index shows, always between 0 and
+     * size - 1, so the first option steps back to the last. Throws ArithmeticException when size is
+     * 0, like the modulo used when binding.
+     */
+    private int previousIndex(int index , int size){
+        return (index % size + size - 1) % size;
+    }
+
+    /**
      * Empties the titles and all five option lists, so the next fill starts from zero cards
      * instead of appending.
      */
